Make the two stream copies report progress that callers can trust. Today updates come only when the throttle allows, so a finished copy can stay stuck at its last value. When the total size is zero or negative, the numbers are nonsense or the copy crashes. Every successful copy should end with one closing update, empty files included. If the size is unknown, stay silent until that update and then report completion. Never report above 100 percent or 1.0, and let a short copy show its true share. The suspending copy must also close both streams when it fails midway.

Both copy functions take a fileSize and a callback, and both tie the callback entirely to Helper.hasIntervalPassed. That is sensible for throttling, since a fast copy should not flood its listener. It also means the last chunk has no special standing. If the interval has not elapsed when the final bytes go out, the loop ends and nobody is told that the copy has reached the end.

A concrete case for copyFile: fileSize is 10485760 and the last permitted update falls at 7340032 bytes. The callback receives 100 * 7340032 / 10485760, which is 70. If the remaining 3145728 bytes arrive before the throttle opens again, 70 is the last number the caller ever gets, although the whole file is written. A very small file can finish without a single update. The suspending function has the same flaw, with 0.7 in place of 70.

The second weakness is the division itself. Neither function looks at fileSize before dividing by it. HelperNet passes a contentLength into copyFile, and a content length is commonly -1 when the server does not announce one, so an unknown total probably does reach this code. With fileSize at -1 and 524288 bytes copied, the present integer expression yields -52428800, and that goes to the callback as a percentage.

Zero is worse in one function and merely odd in the other. In copyFile, a zero fileSize with bytes actually flowing throws an ArithmeticException from the Long division as soon as the throttle opens, so a progress report kills a healthy copy. In copyFileWithProgress the same input gives positive infinity, because the division is done in Float. Neither result fits the contract of an integer percent and a fraction between 0 and 1. A total that is merely too small breaks the contract as well, since nothing stops the value from passing 100 or 1.

I want one place that holds the byte count and knows how to turn it into a number. Both functions carry their own bytesCopied and their own formula today, and repairing each separately would mean writing the unknown-size rule and the upper bound twice. A small private class, CopyProgress, takes the total, collects bytes through add, and answers percent or fraction. The Long counter and the multiply-before-divide step move there with their comments, because both are still right.

I consider merging the two loops as well and decide against it. One reads into a byte array of BUFFER_SIZE through buffered streams, the other drains a direct ByteBuffer with flip and compact, and one callback is suspending while the other is not. Those differences have nothing to do with the wrong numbers. Sharing the accounting and leaving each transfer strategy alone keeps the risk where the problem is.

For a total of zero or less, I treat the size as unknown. While such a copy runs there is no honest number to give, so isDue returns false before it even asks Helper.hasIntervalPassed. Sending a steady 0 would be an alternative, but it claims a measurement that does not exist. Once the copy has ended, the amount copied is by definition everything, so percent gives 100 and fraction gives 1. The example with -1 and 524288 bytes then produces no running update and a single 100 at the end, and the zero case no longer divides at all.

The closing update has to come after the streams are closed, not straight after the last read. In copyFile the output is wrapped in a buffered stream, so bytes may still sit in memory when the loop ends, and closing is what pushes them out. If that last flush fails, the exception should leave the function without a completion report. So I call progress after the outer use block, and copyUpdate after the channels are closed but still inside withContext, which keeps it on the same dispatcher as the running updates.

I do not want the closing update to be a hard-coded 100 when the total is known. A stream can end early, for instance when a sender stops, and the loop sees only an ordinary end of stream. With 4194304 bytes received of a declared 10485760, the closing update says 40, which is true and lets a caller notice the shortfall. With the full file it says 100, so the first example goes from ending at 70 to ending at 100. If more bytes arrive than declared, the cap holds the value at 100 or 1. In percent I apply the cap while the value is still a Long, so a tiny declared total cannot wrap around when narrowed to Int.

A listener may now see the same top value twice, once from a throttled update on the last chunk and once from the closing one. I accept that. Suppressing the repeat needs extra state, and the second call carries its own meaning, namely that the output is closed. Callers that merely display the number should not mind, though the callback in CopyFile.kt and the one in HelperMedia.kt deserve a quick check for anything that should run only once at the top value. The signatures stay as they are, so those call sites compile unchanged.

The suspending copy has a further gap that matters once completion means something. It calls inChannel.close and outChannel.close only after the loop, so an exception from read, write or copyUpdate leaves both streams open, whereas copyFile already relies on use. Channels are Closeable, so I wrap them in use too. That function is inline, which means copyUpdate can still suspend inside the block. The output now closes before the input, the reverse of today, which should make no difference for two independent streams. If the coroutine is already cancelled when withContext is entered, the block never starts and the streams stay open, as they do now. The KDoc therefore promises closing only once copying has started.

The comments need care along with the code. The header says both methods call back only when the throttle allows and that both rely on fileSize being the real total, and neither remains true. I restate that there, along with the meaning of a non-positive size, and give each copy function a short KDoc with the rules a caller depends on: the closing update and who closes the streams.

Tests should pin the sequence of reported values, not their number, because the throttle depends on time. For a complete copy the last value is 100 or 1. For sizes of -1 and 0 with data flowing, the only value is that one. An empty input with fileSize 0 also gives a single completion update, where today it gives none. A truncated input ends at its real share, and an oversized one never passes the top. Finally, an output that throws on write should yield no closing update, and in the suspending copy both streams should be found closed afterwards.

@@ -1,9 +1,10 @@
 /*
  * File and stream utilities: reading text from assets or files, recursive deletion, and two stream
- * copies that report progress. Both copy methods count bytes as they go and call back only when
- * Helper.hasIntervalPassed returns true, which throttles the updates. copyFile reports an integer
- * percent and copyFileWithProgress a fraction between 0 and 1, and both rely on fileSize being the
- * total byte count.
+ * copies that report progress. Both copy methods count bytes as they go. While they run they call
+ * back only when Helper.hasIntervalPassed returns true, which throttles the updates, and a copy
+ * that succeeds always ends with one closing update. copyFile reports an integer percent and
+ * copyFileWithProgress a fraction between 0 and 1. A fileSize of zero or less means that the total
+ * is unknown.
  */
 package `in`.evvitor.leapshare
 
@@ -23,6 +24,40 @@
 import kotlinx.coroutines.withContext
 
 object HelperFiles {
+    /**
+     * Byte count of one copy, turned into the number its caller is given. Without a known total
+     * there is nothing to report until the copy has ended, and then it counts as complete.
+     */
+    private class CopyProgress(private val fileSize: Long) {
+        // Long keeps the count correct past Int range for files over 2 GB.
+        private var bytesCopied = 0L
+
+        fun add(bytes: Int) {
+            bytesCopied += bytes
+        }
+
+        fun isDue(): Boolean {
+            return fileSize > 0 && Helper.hasIntervalPassed()
+        }
+
+        fun percent(): Int {
+            if (fileSize <= 0) {
+                return 100
+            }
+            // Multiplying before dividing keeps integer precision: 524288 bytes of
+            // 2097152 gives 100 * 524288 / 2097152 = 25.
+            return (100 * bytesCopied / fileSize).coerceAtMost(100L).toInt()
+        }
+
+        fun fraction(): Float {
+            if (fileSize <= 0) {
+                return 1f
+            }
+            // For example, 3 MiB copied of 12 MiB gives 0.25.
+            return (bytesCopied.toFloat() / fileSize).coerceAtMost(1f)
+        }
+    }
+
     fun getTextFromAssetsFile(context: Context, fileName: String): String {
         try {
             val inputStream = context.assets.open(fileName)
@@ -77,10 +112,13 @@
         return dir.delete()
     }
 
+    /**
+     * Copies input to output and closes both. progress gets a percent of at most 100, and a last
+     * time once the output is closed. That last value is below 100 if input ended before fileSize.
+     */
     @Throws(IOException::class)
     fun copyFile(input: InputStream, output: OutputStream, fileSize: Long, progress: (Int) -> Unit) {
-        // Long keeps the count correct past Int range for files over 2 GB.
-        var bytesCopied = 0L
+        val copyProgress = CopyProgress(fileSize)
         // The use blocks close both streams, including the caller's.
         input.buffered(BUFFER_SIZE).use { inputStream ->
             output.buffered(BUFFER_SIZE).use { outputStream ->
@@ -88,20 +126,23 @@
                 var bytes = inputStream.read(buffer, 0, BUFFER_SIZE)
                 while (bytes != -1) {
                     outputStream.write(buffer, 0, bytes)
-                    bytesCopied += bytes
+                    copyProgress.add(bytes)
 
-                    if (Helper.hasIntervalPassed()) {
-                        // Multiplying before dividing keeps integer precision: 524288 bytes of
-                        // 2097152 gives 100 * 524288 / 2097152 = 25.
-                        val percentage = (100 * bytesCopied / fileSize).toInt()
-                        progress(percentage)
+                    if (copyProgress.isDue()) {
+                        progress(copyProgress.percent())
                     }
                     bytes = inputStream.read(buffer, 0, BUFFER_SIZE)
                 }
             }
         }
+        // Closing flushed the buffered output, so the copy is really finished here.
+        progress(copyProgress.percent())
     }
 
+    /**
+     * Like copyFile, but on Dispatchers.IO and with a fraction of at most 1 passed to copyUpdate.
+     * Once copying has started, both streams are closed whether it succeeds or fails.
+     */
     suspend fun copyFileWithProgress(inStream: InputStream, outStream: OutputStream, fileSize: Long, copyUpdate: suspend (Float) -> Unit) {
         val inChannel: ReadableByteChannel = Channels.newChannel(inStream)
         val outChannel: WritableByteChannel = Channels.newChannel(outStream)
@@ -110,26 +151,28 @@
         // A direct 1 MiB buffer is reused for every read and write.
         val buffer = ByteBuffer.allocateDirect(bufferSize)
 
-        var bytesCopied = 0L
+        val copyProgress = CopyProgress(fileSize)
         withContext(Dispatchers.IO) {
-            // After end of stream the loop keeps going while the buffer still holds unwritten
-            // bytes, so the tail gets written.
-            while (inChannel.read(buffer) != -1 || buffer.position() > 0) {
-                // flip switches the buffer to draining. compact then moves any unwritten remainder
-                // to the front, so the next read appends after it.
-                buffer.flip()
-                val bytesWritten = outChannel.write(buffer)
-                buffer.compact()
+            // Closing a channel from Channels.newChannel also closes the stream it wraps.
+            inChannel.use {
+                outChannel.use {
+                    // After end of stream the loop keeps going while the buffer still holds
+                    // unwritten bytes, so the tail gets written.
+                    while (inChannel.read(buffer) != -1 || buffer.position() > 0) {
+                        // flip switches the buffer to draining. compact then moves any unwritten
+                        // remainder to the front, so the next read appends after it.
+                        buffer.flip()
+                        val bytesWritten = outChannel.write(buffer)
+                        buffer.compact()
 
-                bytesCopied += bytesWritten.toLong()
-                if (Helper.hasIntervalPassed()) {
-                    // For example, 3 MiB copied of 12 MiB reports 0.25.
-                    copyUpdate(bytesCopied.toFloat() / fileSize)
+                        copyProgress.add(bytesWritten)
+                        if (copyProgress.isDue()) {
+                            copyUpdate(copyProgress.fraction())
+                        }
+                    }
                 }
             }
-            // Closing a channel from Channels.newChannel also closes the stream it wraps.
-            inChannel.close()
-            outChannel.close()
+            copyUpdate(copyProgress.fraction())
         }
     }
 }
